Tapping the unit image only moves forward through the cycle: pipeta, water drop, pesitas, pipeta2, then back to pipeta. Returning to the plain pipeta unit (mode 0) from the water drop takes three taps, and each tap passes through units the user does not want. I'd like a long press on the unit image to jump straight back to the pipeta unit, with the same layout a normal return gives.

The image click handler on dropImage reads the current unit from the displayed drawable and moves to the next one. Only the pipeta2 branch leads to mode 0. That branch sets the pipeta image, sets mode to 0, calls setUnitMode(1), gives all three boxes their neutral backgrounds, hides containerBox and calls setWeights(0, 100, 84, 16). So if the user is on the water drop (mode 1), the only way back to pipeta is three taps: water drop to pesitas, pesitas to pipeta2, pipeta2 to pipeta. Each tap also calls setUnitMode along the way. The weight box and the drops box offer direct shortcuts to modes 2 and 1, but nothing offers one to mode 0.

I want a long press on dropImage to select mode 0 directly. I looked at two other options. One is a backward step on long press, but that still leaves mode 0 up to three presses away. The other is making another box a shortcut, but mode 0 has no box of its own and hides containerBox. A jump to pipeta fits best, because pipeta is the starting unit. The switch to mode 0 must do exactly what the pipeta2 branch does. Later taps read the unit back from the drawable, so the image, mode, backgrounds and weights have to change together. I am moving that sequence into one private method. The pipeta2 branch and the new long-press listener then share it, and the two paths cannot drift apart. onResume's case 0 does the same work without assigning mode. I am leaving it as it is so the restore path stays untouched.

The long-press listener vibrates for 20 ms, like the other handlers. It switches only when the current drawable is not already pipeta, using the same sameDrawable test the click handlers use. A long press in mode 0 therefore only vibrates and does not call setUnitMode(1) again. The listener returns true, so the press is consumed and no ordinary tap follows it. Otherwise the click handler would move the freshly set pipeta on to the water drop at once. mode is saved on pause as before, so the jump survives leaving the screen.

Examples. In mode 1, one long press now gives the pipeta image, mode 0, setUnitMode(1), containerBox GONE and weights (0, 100, 84, 16). Today the same result needs three taps. In mode 3, a long press gives the same result as the single tap that already leads there. In mode 0, a long press gives only a vibration, and mode stays 0. The existing tap cycle is unchanged. Tapping pipeta2 still yields pipeta, now through the shared method.

A test should check four things. A long press from each of modes 1, 2 and 3 lands in mode 0 with containerBox hidden and setUnitMode(1) called once. A long press in mode 0 makes no setUnitMode call. A long press is not followed by a tap that advances the unit. The tap from pipeta2 still behaves as before.

@@ -113,6 +113,22 @@
         LinearLayout.LayoutParams paramsImage = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         paramsImage.weight = image;
         imageBox.setLayoutParams(paramsImage);
+    }
+
+    /**
+     * Switches to mode 0: the pipeta image, neutral box backgrounds, and a hidden containerBox
+     * with weight 0, the arrangement onResume also builds for mode 0. Both the tap on pipeta2 and
+     * the long press on dropImage end here, so the image, mode and backgrounds change together.
+     */
+    private void selectPipetaMode() {
+        dropImage.setImageDrawable(getResources().getDrawable(R.drawable.pipeta));
+        mode = 0;
+        stateCallback.setUnitMode(1);
+        dropsBox.setBackground(getResources().getDrawable(R.drawable.cajita_gotas_facilitador));
+        pesoBox.setBackground(getResources().getDrawable(R.drawable.cajita_pesos_facilitador));
+        totalBox.setBackground(getResources().getDrawable(R.drawable.cajita_para_el_total));
+        containerBox.setVisibility(View.GONE);
+        setWeights(0, 100, 84, 16);
     }
 
     /**
@@ -469,19 +485,25 @@
                     pesoBox.setBackground(getResources().getDrawable(R.drawable.cajita_pesos_facilitador));
                     totalBox.setBackground(getResources().getDrawable(R.drawable.cajita_para_el_total_rojo));
                 } else if (sameDrawable(dropImage.getDrawable(), getResources().getDrawable(R.drawable.pipeta2))) {
-                    dropImage.setImageDrawable(getResources().getDrawable(R.drawable.pipeta));
-                    mode = 0;
-                    stateCallback.setUnitMode(1);
-                    dropsBox.setBackground(getResources().getDrawable(R.drawable.cajita_gotas_facilitador));
-                    pesoBox.setBackground(getResources().getDrawable(R.drawable.cajita_pesos_facilitador));
-                    totalBox.setBackground(getResources().getDrawable(R.drawable.cajita_para_el_total));
                     // Hiding containerBox and giving it weight 0 returns the layout to the mode 0
                     // arrangement that onResume also builds.
-                    containerBox.setVisibility(View.GONE);
-                    setWeights(0, 100, 84, 16);
+                    selectPipetaMode();
                 }
             }
 
+        });
+
+        // A long press on the image jumps straight back to the pipeta (mode 0) instead of cycling
+        // through every unit. It consumes the press, so no tap follows and advances the unit.
+        dropImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vibrator.vibrate(20);
+                if (!sameDrawable(dropImage.getDrawable(), getResources().getDrawable(R.drawable.pipeta))) {
+                    selectPipetaMode();
+                }
+                return true;
+            }
         });
     }
 
